When a saved export cannot be read at download time, for example because the file is no longer on disk, the browser still gets a normal successful response with nothing in it, so the user ends up with an empty report. A download that fails before anything has been sent should be answered with an HTTP error: not found when the file is missing, a server error otherwise. Existing log entries should stay.

The catch block in doPostSaveFile is where every failure of the transfer ends up, and all it does is write "file download (save) error!!" to the report's log, and only when log writing is enabled and a log is available. The exception goes no further and nobody touches the response, so its status stays at the default 200. The Content-Length branch adds to the false impression: length() returns 0 for a missing file, so the client is told that an empty body is exactly what it should expect.

Take a request whose exportsave is gone, with the Content-Length option on. Today the header becomes "0", opening the file fails, the catch block logs at most, and the client sees a 200 with zero bytes. With the new handling the same failure is logged in the same way, the response is then reset, and the client gets 404. If the file is there but cannot be read, say a 5000-byte file without read permission, the header today promises 5000 bytes and none arrive; afterwards that answer is a 500 without the stale length.

I considered checking for the file before the try block and returning early. That covers only the missing file, leaves read errors as they are, and needs its own copy of the logging. Handling it in the catch block covers both cases and keeps the log call where it is. The catch block needs to know whether the file exists, so localSave has to be declared ahead of the try. Building a File does no disk access, so moving it changes nothing else. I prefer exists() to testing for FileNotFoundException, because Java throws that for an unreadable file as well.

The response has to be reset before sendError, since the Content-Length, and probably the attachment headers too, are set by then, and some of the file may already sit in the buffer. Reset also drops any headers set earlier in the request, cookies included, which I accept for a failed download. It is illegal once the response is committed, so in that case I leave things alone: the status has already gone out, and a transfer cut off halfway stays as it is today. If sendError itself fails with an IOException, I swallow it, so doPost gives its caller no new exception. The program calls doPost with request, response and propertyPath, and that call needs no change.

A test should pin down four cases: a missing file gives 404 with no Content-Length of 0 left behind; an existing file that fails to open gives 500; a failure after the response is committed triggers neither reset nor sendError; and a normal download keeps its status, headers and bytes. The method comment should also mention the error answers, because it currently describes only the silent return on bad input.

@@ -171,8 +171,28 @@
 
    	
 	/**
+	 * Answers a failed download with an error status: 404 when exportsave is not on disk, 500
+	 * otherwise. Once part of the response has gone out the status can no longer change, so a
+	 * committed response is left as it is.
+	 */
+	private void sendDownloadError(HttpServletResponse response, File localSave) {
+		if(response.isCommitted()) {
+			return;
+		}
+		// Drops the headers meant for the file and any part of it that is still buffered.
+		response.reset();
+		
+		int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		if(!localSave.exists()) {
+			status = HttpServletResponse.SC_NOT_FOUND;
+		}
+		try {response.sendError(status);} catch (IOException e) {}
+	}
+
+	/**
 	 * Streams exportsave to the response. On bad JSON or a bad report key it returns without
-	 * writing any body.
+	 * writing any body. If the transfer fails before the response is committed, the client gets
+	 * an error status from sendDownloadError.
 	 */
 	private void doPostSaveFile(HttpServletRequest request, HttpServletResponse response, String propertyPath, String UserID) throws Exception{
 
@@ -263,8 +283,9 @@
 			
 		FileInputStream inStream = null;
 		OutputStream servletOutStream = null;
+		// Declared outside the try so that the catch block can tell a missing file from a read error.
+		File localSave = new File(folder+"exportsave");
 		try{
-			File localSave = new File(folder+"exportsave");
 		    if(config.getEngineBaseProperties().isUseFileDownLoadContentLength()){
 		    	// The header takes the file's size on disk; length() is 0 if the file is missing.
 		    	response.setHeader("Content-Length", String.valueOf(localSave.length()));		    	
@@ -297,6 +318,7 @@
 					log.error("file download (save) error!!", e);
 				}
 			}
+			sendDownloadError(response, localSave);
 		}
 		finally {
 			if(inStream != null){
